The suggestions dropdown leaves no trace of what it does. When a click inserts the wrong text or fails, when no row is highlighted, or when an app row shows the grey placeholder instead of its icon, nothing records which suggestion, index or icon file was involved. Please have the dropdown log what it shows, a selection beyond the end of the list, app rows without an icon, and each applied suggestion with its text. These belong at a level that is quiet by default. A failing click should log a warning and still fail as it does today. Hovering must not flood the log.

The dropdown makes several decisions that a user can see, and it reports none of them. The click handler is a bare ApplySuggestionAction passed to clickable, so a click runs with no record of the row or the suggestion. The icon branch asks rememberFileIconPainter for a painter, and a null result simply leads to the fallback square. The selected index is compared with the loop index, and if it matches no row, nothing is tinted. In all three cases someone who investigates a complaint has only the screen to go by.

The icon case is the most ambiguous. A null painter can mean that the suggestion has no iconFile at all, or that it has one and no painter came out of it. The first points at whoever collects the app data, the second at the file or its loading. Both draw the same square today, so the log has to tell them apart, and it should name the app through suggestion.insert.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger is private to this file and named after SuggestionsDropdownContent, so it can be switched on by itself. Ordinary events go out at FINE, which the default JDK configuration does not print. This matters because suggestion text can contain package ids or other words from the user's logs. The messages are lambdas, so no composition-time string is built while FINE is off.

Logging directly in the composable body would be wrong. The content reads the selection state while composing, so moving the mouse over the rows recomposes it, and a plain log call would repeat on every hover. I put the composition-time messages in LaunchedEffect, keyed by the values that each message prints. The summary is keyed by completionCtx.kind and suggestions.size, so hovering over an unchanged list adds nothing. The cost is that a new list of the same kind and size is not announced again, which I accept because the message would read the same.

For the selection I report only an index at or beyond suggestions.size, and only when the list is not empty. Take a list of 3 suggestions and a selected index of 5. Today the loop indexes are 0, 1 and 2, none equals 5, no row is tinted, and nothing is said. With the new lines the same input still tints nothing, but one FINE message gives index 5 and 3 rows. With index 2 the condition is false and no message appears.

A negative index deliberately gets no message, because it is probably a reasonable way to say that nothing is selected. An empty list is skipped too, since an index of 0 would otherwise count as too large whenever there is nothing to show. I also do not correct the index here. The state is shared with whoever passes it in, and clamping it would change which suggestion is selected, which is a different decision from making the mismatch traceable.

For clicks I wrap the existing action in a small function, loggedApply, instead of putting logging inside ApplySuggestionAction. The row knows its index, and the action is not given it. The wrapper logs the index, the kind and the insert text, then calls the action. The text is quoted and not trimmed, so trailing whitespace can be recognised in the log. ApplySuggestionAction still gets the same five arguments in the same order.

If the action throws, the wrapper logs a WARNING with the exception and the same details, then rethrows the same exception. Suppose row 1 holds an APP suggestion whose insert is "com.example.app" and the action throws an IllegalStateException. Today that exception leaves the click handler without any mention of the row. With the new lines it still leaves the click handler, but a warning has already named suggestion 1, its kind and its text. Swallowing it would hide a failure that surfaces today, so I do not consider that.

One uncertainty remains in the icon message. If rememberFileIconPainter loads in the background, its first result may be null even for a good file, and the message could then appear shortly before the icon does. That still has to be checked. At FINE this is tolerable, and the wording claims only that there is no painter for the file, not that the file is broken. The effect is keyed by the insert text and the icon file, so a row that comes to show another app is reported afresh.

FilterBar constructs this class, and I leave the constructor alone, so nothing has to change there. A test should attach a handler to the logger at FINE and pin down the click first: one message, one call of the action, and for a throwing action one warning plus the same exception instance. It should also check that an index equal to the list size is reported while the last valid index is not, and that changing the selection within range adds no messages.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +36,29 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Ordinary dropdown events are logged at FINE, so they stay silent unless this logger is enabled.
+private val dropdownLogger = Logger.getLogger(SuggestionsDropdownContent::class.java.name)
+
+// Wraps a row's click so the log names the applied suggestion. The insert text is quoted untrimmed
+// to show trailing whitespace. A failure is logged and rethrown unchanged.
+private fun loggedApply(
+    index: Int,
+    suggestion: FilterSuggestion,
+    completionCtx: CompletionContext,
+    action: () -> Unit,
+): () -> Unit = {
+  val details = "suggestion $index, kind=${completionCtx.kind}, insert='${suggestion.insert}'"
+  dropdownLogger.fine { "Applying $details" }
+  try {
+    action()
+  } catch (e: Exception) {
+    dropdownLogger.log(Level.WARNING, e) { "Failed to apply $details" }
+    throw e
+  }
+}
 
 // Builds one suggestion row per entry. Click applies the suggestion;
 // hover updates the selected index.
@@ -55,6 +79,20 @@
   operator fun invoke(columnScope: ColumnScope) {
     // Detect "app picker" by completionCtx.kind so the icon + label + id column layout is chosen.
     val isAppPicker = completionCtx.kind == CompletionKind.APP
+    // Log effects are keyed by the values they print, so hover recompositions do not repeat them.
+    LaunchedEffect(completionCtx.kind, suggestions.size) {
+      dropdownLogger.fine { "Showing ${suggestions.size} suggestions, kind=${completionCtx.kind}" }
+    }
+    // An index past the end highlights no row. A negative index is not reported, since it can
+    // stand for "nothing selected".
+    val selectedIndex = selectedSuggestionIndex.value
+    if (suggestions.isNotEmpty() && selectedIndex >= suggestions.size) {
+      LaunchedEffect(selectedIndex, suggestions.size) {
+        dropdownLogger.fine {
+          "No row highlighted: selected index $selectedIndex, ${suggestions.size} rows"
+        }
+      }
+    }
     // An empty suggestion list emits no rows. The loop index serves both as the highlight
     // comparison value and as the value the hover handler stores.
     suggestions.forEachIndexed { index, suggestion ->
@@ -74,12 +112,17 @@
               .background(color)
               .clickable(
                   onClick =
-                      ApplySuggestionAction(
+                      loggedApply(
+                          index,
                           suggestion,
                           completionCtx,
-                          ui,
-                          queryFieldFocusRequester,
-                          queryField,
+                          ApplySuggestionAction(
+                              suggestion,
+                              completionCtx,
+                              ui,
+                              queryFieldFocusRequester,
+                              queryField,
+                          ),
                       ),
               )
               .onPointerEvent(PointerEventType.Enter, onEvent = onHover)
@@ -88,6 +131,15 @@
             if (isAppPicker) {
               // icon (optional) + label + package id column layout used for APP
               val painter = rememberFileIconPainter(suggestion.iconFile)
+              // Both cases draw the same fallback square, so the log tells them apart.
+              if (painter == null) {
+                LaunchedEffect(suggestion.insert, suggestion.iconFile) {
+                  dropdownLogger.fine {
+                    if (suggestion.iconFile == null) "No icon file for app '${suggestion.insert}'"
+                    else "No painter for app '${suggestion.insert}', icon file ${suggestion.iconFile}"
+                  }
+                }
+              }
               // Reserve the 18dp icon slot whether or not the icon loaded, so label/id columns
               // don't jump left when one row lacks an icon. Fallback square is drawn
               // when no icon painter is available.
